An operator element in a math term can only hand back its raw operator or its text. Rule code that needs to know whether it is looking at a comparison has to spell out all six relational operators itself. Nothing here says which operator expresses the opposite comparison, or the same comparison with its operands swapped. Let the element answer all three questions. The opposite and swapped forms should come back as separate elements, leaving the original untouched, and asking for them on a non-relational operator should fail with a clear error. Existing behaviour must stay as it is.

SSDOperator wraps one Operator constant. In the places that matter here it offers getMathTermElement, which passes on the text form, and getOp, which returns the stored constant. Both are plain reads. Anyone who wants to reason about the operator, and not just print it, has to take the constant out and do the work elsewhere.

That is already happening. SSDModelUtils tests getOp against GT, GE, LE, LT, EQ and NE in one long condition to find out whether it has a comparison. SSDGenericsForRules builds an empty element and sets LE, GE, GT or LT on it. So knowledge about which operators compare, and probably about how they relate to each other, lives with the callers. A chain of six equality tests is easy to get wrong by one constant, and such a slip would not stop anything from compiling.

The element is the natural home for this, because all three answers depend only on the constant it holds. I add a question, isRelational, and two derivations, negate and mirror. Negating is what one needs to turn a condition round, so that the else side of a comparison can be written as a comparison. Mirroring is what one needs when the operands change places, for instance to bring a constant from the left of a term to the right. The two are easily confused, which is a good reason to name them separately and document each with an example.

Take an element holding Operator.LT. Today getOp gives LT, and that is all a caller can learn about it without its own table. With the new methods isRelational gives true, negate gives an element whose getOp is GE, and mirror gives one whose getOp is GT. The difference between GE and GT is exactly the boundary case of equal operands: the opposite of a strict comparison includes equality, while the swapped form stays strict.

Equality shows the other contrast. For Operator.EQ, negate gives NE, whereas mirror gives EQ again, since swapping the operands of an equality test changes nothing. NE behaves the same way in the other direction. In the mirror lookup these two therefore share one branch that returns the stored constant, and only the four ordering operators need a partner.

I considered having negate and mirror change the stored constant in place, as setOp does. I decide against it. Elements are added to terms, and the same element may well be reachable from more than one place, so an in-place change could alter a term that the caller only meant to read. Returning a fresh SSDOperator through the existing constructor avoids that, and a caller who does want to replace the value can still pass the result's getOp to setOp.

Returning the bare Operator constant would also work, but then everyone who builds a term would have to wrap it again. With an element as the result it can go straight into a term, and getOp is one call away for those who only want the constant. The private lookups do work on constants, so the wrapping happens in a single line in each public method.

For membership I use a static EnumSet of the six operators, which is compact and reads as the list it is. For the two mappings I use a switch on the stored constant, in keeping with the way the class already handles operators. A pair of EnumMaps would be an alternative, but filling them needs a static block and a separate check for missing keys. The switch puts each pair next to each other and lets the default branch deal with everything else. The cost is that a new relational constant would have to be entered in three places; if one of the lookups is forgotten, its default branch throws and does not quietly return a wrong operator.

Operators that do not compare need a decision. PLUS has no opposite, and returning the element unchanged or null would let a mistake travel on into a generated term. So negate and mirror throw an IllegalStateException that names the operator, and isRelational is there to ask first. LOGAND and LOGOR are refused as well: negating them properly means negating both of their operands too, which a single operator element is in no position to do.

An element with no operator set is a real state, since callers create one empty and fill it afterwards. EnumSet.contains answers false for null, so isRelational is simply false until an operator is set, and I say so in its comment. The two lookups switch on the stored value and therefore raise a NullPointerException in that state. That is acceptable to me, as deriving something from an unset operator is a programming error.

There is one limit to keep in mind. The opposite of a less-than comparison is greater-or-equal only for values that can be ordered. A floating point NaN makes both of them false. I do not think this element should try to handle that, because it knows nothing about its operands, so the comment on negate speaks of the opposite comparison and makes no promise about unordered values. No existing method changes its body, so getOp and getMathTermElement return what they return now, and callers can move over to the new questions whenever it suits them.

A test should pin all six pairs for both derivations, and check that applying either one twice leads back to the starting operator, which catches a one-sided typing error. It should also assert that the original element still holds its own operator afterwards, that isRelational is false for PLUS, LOGAND and an empty element, and that negate and mirror on PLUS throw IllegalStateException. A check that LT gives GE in one case and GT in the other is the most valuable single line, because it is the mix-up most likely to happen.

@@ -1,13 +1,22 @@
 package com.bosch.checkssd.datamodel.mathterm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bosch.checkssd.datamodel.util.Operator;
 
 /**
  * This class responsible for handling the operators in the math term.
+ * For the relational operators it also gives the operator of the opposite comparison and of the
+ * same comparison with its operands swapped.
  *
  */
 public class SSDOperator implements IMathTermElement {
 
+    /** The operators which compare two operands. */
+    private static final Set<Operator> RELATIONAL_OPERATORS = EnumSet.of( Operator.NE, Operator.GE, Operator.GT,
+            Operator.EQ, Operator.LT, Operator.LE );
+
     private Operator op;
 
     public SSDOperator( Operator op ) {
@@ -20,6 +29,28 @@
     @Override
     public String getMathTermElement() {
         return this.validateOperator();
+    }
+
+    /**
+     * This method gives the operator of the opposite comparison, e.g. GE for LT.
+     * This element itself is not changed.
+     *
+     * @return new element with the negated operator
+     * @throws IllegalStateException if the operator is not relational
+     */
+    public SSDOperator negate() {
+        return new SSDOperator( this.findNegatedOperator() );
+    }
+
+    /**
+     * This method gives the operator of the same comparison with its operands swapped, e.g. GT for LT.
+     * This element itself is not changed.
+     *
+     * @return new element with the mirrored operator
+     * @throws IllegalStateException if the operator is not relational
+     */
+    public SSDOperator mirror() {
+        return new SSDOperator( this.findMirroredOperator() );
     }
 
     /**
@@ -99,10 +130,62 @@
     }
 
     /**
+     * @return the operator of the opposite comparison
+     */
+    private Operator findNegatedOperator() {
+        switch ( this.op ) {
+        case NE:
+            return Operator.EQ;
+        case GE:
+            return Operator.LT;
+        case GT:
+            return Operator.LE;
+        case EQ:
+            return Operator.NE;
+        case LT:
+            return Operator.GE;
+        case LE:
+            return Operator.GT;
+        default:
+            throw new IllegalStateException( "Operator is not relational: " + this.op );
+        }
+    }
+
+    /**
+     * @return the operator to use when the operands are swapped
+     */
+    private Operator findMirroredOperator() {
+        switch ( this.op ) {
+        case NE:
+        case EQ:
+            return this.op;
+        case GE:
+            return Operator.LE;
+        case GT:
+            return Operator.LT;
+        case LT:
+            return Operator.GT;
+        case LE:
+            return Operator.GE;
+        default:
+            throw new IllegalStateException( "Operator is not relational: " + this.op );
+        }
+    }
+
+    /**
      * @return the op
      */
     public Operator getOp() {
         return op;
+    }
+
+    /**
+     * This method tells whether the operator compares two operands.
+     *
+     * @return true for a relational operator, false for any other and while no operator is set
+     */
+    public boolean isRelational() {
+        return RELATIONAL_OPERATORS.contains( this.op );
     }
 
     /**
